The lookup of a merchant's channel fee configuration is written out three times in the order check: for WECHAT orders, for WECHAT_APP orders and for Alipay orders. Each copy repeats the same query criteria, the same emptiness check and the same log text, so a change to the lookup rule has to be made three times and is easy to miss in one of them. The rule should exist in one place that all three order kinds share. Results, log messages and the null returned for an unconfigured channel must stay as they are for callers.

Each of the three places does the same job. It builds a ChannelFee as a query object, sets the owner number, the owner type "CUSTOMER" and a channel number, calls channelFeeBiz.queryChannelFee, and if the list has size 0 it logs that the merchant has no channelFee entry for that channel and returns null. The two WeChat branches then take element 0 and read its mchId. The Alipay path stops after the emptiness check, because it only wants to know that a configuration exists.

The copies differ in only two respects: the channel name, and whose number goes into the query. The channel name even appears twice in each copy, once in setChannelNum and once as a literal in the log call, so a copy can query one channel and report another without the compiler noticing. Nothing ties the three together, and that is the actual weakness: the rule for what counts as configured is a convention kept up by hand.

I want one private method, findChannelFee, that owns the criteria, the check, the log line and the choice of the first record. It returns that record, or null when there is none. Each caller then says which channel it needs and returns null if nothing comes back. The channel name is passed once and serves both the query and the message, so those two can no longer drift apart.

The owner number and the merchant number in the log are not always the same value, and this is the detail most easily lost. The WeChat branches query with customer.getCustomerNum() but log customerNum, and the comment in the Alipay path points to a BIG_MCH parent switch on the WeChat side. If I passed a single number, the message for such a merchant would name the parent instead of the merchant on the order. So the method takes both, and the Alipay path passes customerNum twice. Two neighbouring String parameters can be swapped by mistake, which is why the doc comment states what each one is for.

Take a WECHAT order of merchant C1 whose resolved customer is P1, with no fee record. The present lines query owner P1 and channel WECHAT, get an empty list, log "商户C1，通道WECHAT，在channelFee未配置" and return null. With the shared method the query again carries P1 and WECHAT, the message again names C1, and the caller again returns null. If P1 has two records with mchId 1001 and 1002 in that order, both forms yield 1001, since the first entry is still the one used.

I considered having the shared method return the list and leaving the check with the callers. That would remove the setters but keep three copies of the check and of the message, which is half of the repetition. Folding the two WeChat branches into one goes further than this needs: a comment there already says the second repeats the steps of the first, but they are probably tied to different credentials and query calls, and that deserves its own look. The lookup is a part that all three order kinds have in common.

One theoretical difference remains. If the list held a null as its first entry, the WeChat branches would fail today on getMchId and the Alipay path would carry on, whereas all three would now return null. A query for stored fee records probably never yields such an entry, so I accept that. The comment in the Alipay path speaks of a fee list whose records are not read, so it has to speak of the fee record instead. The remark about using only the first match belongs with the shared method.

The T0 settlement code calls both public methods with an order number and a logger, and their signatures do not move. A test should pin down the null result for each of the three channels when no record exists, the owner and channel numbers in the query, the first of two records being used for WeChat, and the merchant number in the log when the owner is a different merchant.

@@ -106,17 +106,10 @@
 			}
 			// 查询附加信息
 			// 1. 获取商户号,通道费率
-			ChannelFee queryChannelFee = new ChannelFee();
-			queryChannelFee.setOwnNum(customer.getCustomerNum());
-			queryChannelFee.setOwnType("CUSTOMER");
-			queryChannelFee.setChannelNum("WECHAT");
-			List<ChannelFee> channelFeeList = channelFeeBiz.queryChannelFee(queryChannelFee);
-			if (channelFeeList.size() == 0) {
-				log.info("商户{}，通道{}，在channelFee未配置", customerNum, "WECHAT");
+			ChannelFee channelFee = findChannelFee(customer.getCustomerNum(), customerNum, "WECHAT", log);
+			if (channelFee == null) {
 				return null;
 			}
-			// When several fee records match, only the first one in the returned list is used.
-			ChannelFee channelFee = channelFeeList.get(0);
 			// This merchant id comes from the fee record, not from config, and is passed right
 			// after the config MCHID in the request constructor.
 			String mch_id = channelFee.getMchId();
@@ -159,18 +152,12 @@
 			}
 			// 查询附加信息
 			// 1. 获取商户号,通道费率
-			ChannelFee queryChannelFee = new ChannelFee();
-			queryChannelFee.setOwnNum(customer.getCustomerNum());
-			queryChannelFee.setOwnType("CUSTOMER");
 			// This branch repeats the WECHAT steps, but a separate fee record must exist for
 			// channel "WECHAT_APP", or null is returned.
-			queryChannelFee.setChannelNum("WECHAT_APP");
-			List<ChannelFee> channelFeeList = channelFeeBiz.queryChannelFee(queryChannelFee);
-			if (channelFeeList.size() == 0) {
-				log.info("商户{}，通道{}，在channelFee未配置", customerNum, "WECHAT_APP");
+			ChannelFee channelFee = findChannelFee(customer.getCustomerNum(), customerNum, "WECHAT_APP", log);
+			if (channelFee == null) {
 				return null;
 			}
-			ChannelFee channelFee = channelFeeList.get(0);
 			String mch_id = channelFee.getMchId();
 
 			try {
@@ -220,15 +207,9 @@
 		AlipayOrderDetail alipayOrderDetail = orderBiz.getAlipayOrderDetailByOrderNum(order.getOrderNum());
 		order.setAlipayOrderDetail(alipayOrderDetail);
 
-		ChannelFee queryChannelFee = new ChannelFee();
-		// Unlike the WeChat path, there is no BIG_MCH parent switch, and the fee list is only
-		// checked for being non-empty; its records are not read.
-		queryChannelFee.setOwnNum(customerNum);
-		queryChannelFee.setOwnType("CUSTOMER");
-		queryChannelFee.setChannelNum("ALIPAY");
-		List<ChannelFee> channelFeeList = channelFeeBiz.queryChannelFee(queryChannelFee);
-		if (channelFeeList.size() == 0) {
-			log.info("商户{}，通道{}，在channelFee未配置", customerNum, "ALIPAY");
+		// Unlike the WeChat path, there is no BIG_MCH parent switch, and the fee record is only
+		// checked for being present; its values are not read.
+		if (findChannelFee(customerNum, customerNum, "ALIPAY", log) == null) {
 			return null;
 		}
 		String serverUrl = alipayConfig.getSERVER_URL();
@@ -270,4 +251,22 @@
 		return alipayTradeQueryResponse;
 	}
 
+	/**
+	 * 查询通道费率配置，未配置时记录日志并返回null
+	 * ownNum为费率所属商户号，customerNum为订单商户号，仅用于日志
+	 */
+	private ChannelFee findChannelFee(String ownNum, String customerNum, String channelNum, Logger log) {
+		ChannelFee queryChannelFee = new ChannelFee();
+		queryChannelFee.setOwnNum(ownNum);
+		queryChannelFee.setOwnType("CUSTOMER");
+		queryChannelFee.setChannelNum(channelNum);
+		List<ChannelFee> channelFeeList = channelFeeBiz.queryChannelFee(queryChannelFee);
+		if (channelFeeList.size() == 0) {
+			log.info("商户{}，通道{}，在channelFee未配置", customerNum, channelNum);
+			return null;
+		}
+		// When several fee records match, only the first one in the returned list is used.
+		return channelFeeList.get(0);
+	}
+
 }
